The contact list adapter rebinds any recycled row it is handed, without checking that the row really is a contact item. The adapter has a fallback that returns a single blank placeholder view instead of a row. If that placeholder is ever recycled back into getView while the list has data, binding it looks for an avatar and a name view that the placeholder does not have, and the list crashes with a null dereference. Recycling should only reuse real contact rows, and anything else should be replaced by a properly built row, so the list keeps rendering.

Today getView makes one decision: a null convertView goes to initItemView, and any other convertView goes to updateItemView. When the list is non-empty, updateItemView hands the recycled view straight to initView. initView runs findViewById for module_contacts_item_header_photo and module_contacts_item_name, casts the results to ImageView and TextView, and then calls setImageResource or setVisibility on them. Nothing in that chain checks that the recycled view was inflated from module_contacts_item.

The adapter also has its own fallback. The protected mView is a bare View built in the constructor and shared by every row that cannot be bound. initItemView returns it when the inflater, the context or the data is missing, or when inflation returns null. Once the list has handed mView out, it can come back later as the convertView for another position. mView is a plain View with no id and no children, so findViewById on it returns null for both row ids. headerImage is then null. In the admin branch and in the no-avatar branch, setImageResource is called on null and throws. In the avatar branch, ImageManager receives a null view, and the txtNameView calls afterwards fail the same way.

Here is an example. Say the fallback is taken for position 3, and that blank view is later recycled for position 7 of a ten-item list. Under the present lines, updateItemView(mView, 7) calls initView(mView, item 7) and crashes on the first use of headerImage. Under the new lines, getView first asks whether the convertView is a real contact row. mView is rejected both by identity and because it lacks the two child views, so initItemView(7) inflates a fresh row and binds it. When a genuine recycled row comes back for position 7, it passes the check and is rebound exactly as before, with no extra inflation.

I put the decision in getView through a small private check, isContactRow. It returns true only when the view is non-null, is not mView, and contains an ImageView under the header photo id and a TextView under the name id. This is the cheapest place to decide, because the fix is to route the view to the inflating path, not to patch it up after it reaches updateItemView. I considered moving the check into updateItemView and having it inflate there. That would duplicate what initItemView already does, and the difference between a new row and a recycled row would then live in two methods. A view holder tag would also identify real rows, but the adapter deliberately uses no holder. Adding one just to mark rows would be a larger restructuring than this problem needs.

As a second line of defence, initView now returns early when either child view lookup comes back null. updateItemView no longer receives such views through getView, but initView is protected and subclasses may call it directly. Binding a foreign view should then be a no-op and not a crash. This keeps the existing behaviour for real rows: both lookups succeed, and the avatar and name logic, including the admin special case and the INVISIBLE name, runs unchanged.

I am deliberately not changing how the fallback itself is produced. mView stays the single shared blank view, initItemView still returns it under the same conditions, and updateItemView still swaps in mView when the list is empty. mView is protected, so subclasses may rely on it, and the fix only concerns what happens after it has been handed out. Callers such as the feedback screen construct the adapter and call updateAdapter with a list, and they see no difference. Counts, items, ids and the rendering of bound rows stay the same.

Three comments become untrue and need mending. The file header says getView rebinds any recycled view. The comment in getView says recycled rows are bound alike. The comment on mView does not yet say that it is never rebound. Together they will now state that only real contact rows are rebound and that the blank fallback, or any other foreign view, is replaced by a newly inflated row.

A test should pin down three things. First, getView given mView as convertView for a valid position returns a view other than mView, with the name text set from the model. Second, getView given a real recycled row returns that same instance, rebound to the new position's data. Third, calling initView directly with a bare View completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list of UserModel rows, each with an avatar and a name. getView inflates a new
- * row when there is no convertView and otherwise rebinds the recycled one; both paths bind through
+ * row when there is no usable convertView and otherwise rebinds the recycled one; a recycled view
+ * is only usable when it is a real contact row, never the blank mView. Both paths bind through
  * initView. The single blank mView is returned when inflation cannot happen or the list is empty.
  * getCount and getItem read mDataList without a null check, so the list passed to the constructor
  * or to updateAdapter must be non-null.
@@ -35,7 +36,8 @@
 	
 	protected Context mContext = null;
 	/**
-	 * One blank View shared as the fallback for every unbindable row.
+	 * One blank View shared as the fallback for every unbindable row. It holds no child views and
+	 * is never rebound: when it comes back as a convertView, a real row is inflated in its place.
 	 */
 	protected View mView = null;
 	
@@ -64,11 +66,23 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No holder is used; initView looks up the child views on every bind, for new rows and
-		// recycled rows alike.
-		return convertView == null 
-				? initItemView(position)
-				: updateItemView(convertView, position);
+		// No holder is used; initView looks up the child views on every bind. A recycled view is
+		// only rebound when it is a real contact row; the blank fallback (or any other foreign
+		// view) is replaced by a freshly inflated row.
+		return isContactRow(convertView)
+				? updateItemView(convertView, position)
+				: initItemView(position);
+	}
+	
+	/**
+	 * Tells whether the view is a row inflated from module_contacts_item, i.e. one that holds both
+	 * the avatar and the name views initView binds.
+	 */
+	private boolean isContactRow(View view) {
+		return view != null
+				&& view != mView
+				&& view.findViewById(R.id.module_contacts_item_header_photo) instanceof ImageView
+				&& view.findViewById(R.id.module_contacts_item_name) instanceof TextView;
 	}
 	
 
@@ -109,6 +123,10 @@
 		if (view != null && model != null) {
 			ImageView headerImage = (ImageView) view.findViewById(R.id.module_contacts_item_header_photo);
 			TextView txtNameView = (TextView) view.findViewById(R.id.module_contacts_item_name);
+			// A view without the row's children, such as the blank fallback, cannot be bound.
+			if (headerImage == null || txtNameView == null) {
+				return;
+			}
 			
             // The gender-based default serves both as the loading placeholder and as the image
             // when there is no avatar filename.
